When a screen test fails in the shared helpers, the message says almost nothing. "no screen started" and "login failed" do not say why. Often the app has put up an error dialog instead, for example a verification error, a time-out or a refused password, and that is the real cause. Tests that wait for a list to fill or a hint to appear have a different problem: after the ten seconds they simply carry on, and the failure shows up later with no context. Failures should name the dialogs on screen, and tests should have a way to wait for a condition that fails with a stated reason.

The helpers in Screens are the backbone of every screen test. They reset the server stand-in, log in a member, pump the main looper while the app's background calls answer, and pick up the next started activity or a dialog by its text. Two of them fail through bare assertions. `next` asserts `assertNotNull("no screen started", intent)`, and `login` ends with `assertTrue("login failed", LoginManager.isLoggedIn())`. `waitUntil` never fails at all. It loops at most 100 times with a 100 ms sleep and a looper idle, then idles once more and returns, whether the condition holds or not.

In this app, when something goes wrong the screen usually does not go quiet. It shows an AlertDialog. The tests already look for such dialogs, such as the "驗證錯誤(b)" check in the emergency test and the time-out retry dialog in the login test. So when `next` finds no intent, the most likely reason is that the click produced a dialog rather than a new activity. When `login` fails, the login screen has probably told the member why in a dialog. Neither message mentions it. Whoever reads the failure has to rerun the test under a debugger to find text that was on screen the whole time.

The wanted behaviour is that these failure messages carry the texts of the dialogs that are showing. A test that waits for something should also be able to say what it waits for and fail right there if it never comes. I keep `waitUntil` exactly as it is. Several tests call it and then assert on their own, and some might rely on it returning quietly. I add a separate `waitFor(what, condition)` that runs `waitUntil` and then asserts the condition with `what` plus the dialog texts as the message. Changing `waitUntil` itself to fail would turn passing tests that check something weaker afterwards into failures. That goes beyond what is asked, and it would alter what today's callers get.

To gather the texts I need a walk over a dialog's view tree. `shows` already walks it, but it answers a yes/no question for one exact string and returns at the first match. I leave it untouched so that `dialog(text)` keeps its exact `contentEquals` semantics. I add a collecting walk beside it. It skips views that are not VISIBLE, along with their subtrees, and skips empty TextViews. An AlertDialog's decor view carries hidden title and message views and unused buttons, and listing those would only add noise. Buttons are TextViews, so their labels come along too. That is useful, because it tells the reader which choice the dialog offers. Each showing dialog becomes one string with its texts joined by " / ", in the order `ShadowDialog.getShownDialogs()` returns them, which is the order they were shown. A dialog with no visible text is left out rather than shown as an empty entry.

I make that list public as `dialogTexts()`. A test that wants to print or assert on what is on screen can then use it directly. A private `onScreen()` turns it into a message suffix: the empty string when no dialog shows, otherwise "; dialogs on screen: " followed by the list. Because the suffix is empty when nothing is showing, the existing messages stay exactly as they are in that case. `next` still says "no screen started" and `login` still says "login failed". Only the failing case gains information. Every assertion keeps its condition, so no check is loosened.

Here is an example. Suppose a tap shows an AlertDialog with message M and one button OK, and `next` is called. Today the failure reads "no screen started". With the change it reads "no screen started; dialogs on screen: [M / OK]". If no dialog is up, the message is still "no screen started". Similarly, suppose a wrong password leaves the login screen with an error dialog E / OK. `login` waits out its ten seconds, because its condition `LoginManager.isLoggedIn() && activity.isFinishing()` never holds, and then fails with "login failed; dialogs on screen: [E / OK]".

I considered making `login` stop waiting as soon as a dialog appears, to save the ten seconds on a failed login. The login screen may well show a harmless dialog during a successful login, so stopping early on any dialog could turn a good login into a spurious failure. I leave the wait as it is.

One detail in `waitFor`: after `waitUntil` returns, I evaluate the condition once more for the assertion. `waitUntil` has just idled the looper, so this reflects the final state. Conditions in these tests are plain reads of views and adapters, so evaluating them again is harmless. The message is built eagerly as a string concatenation. That walks the dialogs even when the assertion passes, which is cheap at test scale and keeps the code in the file's plain style.

The class comment lists what the helpers share, so it needs to mention the dialogs on screen. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing a caller uses changes signature. A test of the helpers should pin down three things. First, `next` with no started activity and no dialog still fails with exactly "no screen started". Second, with a shown AlertDialog the message contains its visible texts and not its hidden ones. Third, `waitFor` passes silently when the condition holds and fails with the given description when it does not.

@@ -16,13 +16,15 @@
 import app.account.LoginManager;
 import com.app.skh.account.login.LoginActivity;
 import config.ServerConfig;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import network.NetworkClient;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.HospitalServer;
 
-/** What the screen tests share: the server stand-in, waiting for the app's background calls, the next screen, a member's login. */
+/** What the screen tests share: the server stand-in, waiting for the app's background calls, the next screen, the dialogs on screen (named in failure messages), a member's login. */
 public final class Screens {
     private Screens() {
     }
@@ -51,10 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like {@link #waitUntil}, but fails, naming {@code what} and the dialogs on screen, when the condition still does not hold after the ten seconds. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        assertTrue(what + onScreen(), condition.getAsBoolean());
+    }
+
     /** The screen that {@code from} started, which must be {@code type}, created with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started" + onScreen(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -78,6 +86,34 @@
         return false;
     }
 
+    /** The visible texts of every dialog on screen, oldest first, one entry per dialog with its texts joined by " / " (buttons included). */
+    public static List<String> dialogTexts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), texts);
+            if (!texts.isEmpty()) all.add(String.join(" / ", texts));
+        }
+        return all;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** For failure messages: the dialogs on screen, or nothing when none shows. */
+    private static String onScreen() {
+        List<String> texts = dialogTexts();
+        return texts.isEmpty() ? "" : "; dialogs on screen: " + texts;
+    }
+
     /** Logs a member in on the login screen, as the member does. */
     public static void login(String id, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,6 +122,6 @@
         activity.binding.loginMaterialButton.performClick();
         // logged in, then the login screen saves the member's preferences and closes
         waitUntil(() -> LoginManager.isLoggedIn() && activity.isFinishing());
-        assertTrue("login failed", LoginManager.isLoggedIn());
+        assertTrue("login failed" + onScreen(), LoginManager.isLoggedIn());
     }
 }
